The detection result exposes its coordinates, flags, code type, image bytes and reflection through getter/setter pairs. The threshold data has none: the histogram, the three `index` values and the three `histogram_idx` values. The field comment even says so. Code reading thresholds has to reach into public fields, while the rest of the same record is read through accessors, so callers mix the two styles. The histogram and all six threshold values should be readable and writable the same way as the coordinates, while staying the same storage as the public fields. The comments should describe what is covered.

The record is a plain bean. Every field is public. A subset of fields also has accessor pairs: reflection, the four coordinates, detected, codeType and srcData. Each accessor reads or writes its field and does nothing else. The fields that describe the threshold outcome of a pass are `histogram`, `index`, `indexHigh`, `indexLow`, `histogram_idx`, `histogram_idx_hi` and `histogram_idx_lo`. They have no accessors at all, and the javadoc above `index` states this outright: toString prints them, "but they have no accessors".

The practical effect is that code using this class mixes two styles. I know of one caller that tests `detectResult.detected` directly and then calls `getCodeType()` on the same object. For the threshold values there is no choice: anything that wants the threshold must write `result.index` or `result.histogram_idx_hi`. Any later move toward treating the class as a bean cannot cover those values. The gap is not arbitrary, either. Apart from the histogram, these are values toString considers important enough to log, on the line after the coordinates.

What I want is narrow. I want accessor pairs for the six threshold ints, plus a getter and setter for the histogram array, written in the same shape as the existing ones. Each getter returns its field. Each setter assigns its parameter to the field. No validation is added, because the class comment promises that nothing here checks values, and I am not changing that contract. The fields themselves stay public and keep their names, so every direct access that compiles today still compiles and still sees the same storage.

For naming, I follow the pattern already used in the file. `index`, `indexHigh` and `indexLow` map to `getIndex`/`setIndex`, `getIndexHigh`/`setIndexHigh` and `getIndexLow`/`setIndexLow`. The underscore fields are different: the existing accessors never use underscores in method names. So `histogram_idx` becomes `getHistogramIdx`/`setHistogramIdx`, and the `_hi` and `_lo` variants become `getHistogramIdxHi` and `getHistogramIdxLo` with matching setters. I do not rename the fields to camel case, since other code may read them directly.

The histogram is the one place that needs a decision beyond copying the pattern. The array is allocated with 256 zeroed entries on every construction. A detector probably fills those bins in place. I considered returning a defensive copy from `getHistogram` and copying in `setHistogram`. The file already answers that question for `srcData`: `setSrcData` stores the caller's reference, and its comment spells out that changes on either side show on the other. Copying for the histogram but not for the image bytes would make two array properties of the same record behave differently. It would also break any code that writes bins through the getter. So `getHistogram` returns the field itself, and `setHistogram` stores whatever array it is given, with a comment in the same words as the srcData one.

That choice has an edge I want documented rather than hidden. After `setHistogram` the array need not have 256 entries. It can even be null, since the record does not check values. toString never prints the histogram, so a null or short array there does not break logging. The comment on the field should still no longer imply that the length is always 256 once a caller has replaced it. I extend the histogram javadoc to say the getter hands back the array itself and that a set replaces the length with whatever the caller passed.

The border arrays sit right below the histogram, and I leave them alone. They are a separate group, four arrays of four floats each, and they belong with the border detection threshold, zoom and distance fields. Giving them accessors is a reasonable later step, but it is not the threshold data this task is about. The same goes for the metric fields on toString's third line and the version numbers. Pulling all of them in would turn a focused completion of the threshold API into a sweeping accessor pass over the whole record.

Placement follows the file's loose grouping. The `index` trio goes directly after the reflection pair, because reflection is declared right after the threshold fields and its accessors come first in the method section. The histogram pair and the `histogram_idx` trio go after `setSrcData`. That keeps the two array properties next to each other, followed by the threshold indices that are described in terms of the histogram. Nothing moves in toString, and its output is unchanged.

Three comments become false or incomplete once these methods exist, and I mend each. The class comment says code can write "a field directly or through its accessor pair", which reads as though every field had one. I reword it to list which groups have pairs, now including the histogram and threshold indices. The `index` javadoc's "they have no accessors" becomes a statement that each of the three has a pair below, as do the `histogram_idx` trio. The histogram javadoc gains the reference semantics described above.

Take an example. A fresh result, `new S2iDetectResult()`, today has `index` at 0 and is readable only as `result.index`. After the change, `getIndex()` returns 0 for a fresh object. After `setIndex(128)`, both `getIndex()` and `result.index` give 128, and toString contains " index: 128". In the other direction, `result.histogram_idx_hi = 200` makes `getHistogramIdxHi()` return 200, because the two reach one int.

For the array, `getHistogram()` on a fresh object returns an array of length 256 with every entry 0. If a caller does `getHistogram()[10] = 7`, then `result.histogram[10]` is 7, since there is only one array. If a caller instead passes a 64-entry array to `setHistogram`, then `getHistogram().length` is 64 and `result.histogram` is that same 64-entry array. That is exactly how `srcData` behaves today.

Nothing that callers do today changes. `checkDetectResult` in the scan modes receives the same object with the same public fields. The LupeScanMode expression still reads `detected` directly and `getCodeType()` through its accessor, with the same values. No field is removed, renamed or given a new default. No method that exists now changes signature or behaviour.

A test for this should pin down the shared storage, not just round-trips. For each of the six ints, it should check that a value written through the setter is seen in the public field and that a value written to the field is seen through the getter. It should confirm that a fresh object's `getHistogram()` has length 256 with all zeros. It should check that `getHistogram()` returns the same reference as the `histogram` field, and that after `setHistogram` with a shorter array, the getter returns that exact array. A final assertion that toString still contains " index: " followed by the set value guards against the logging line drifting.

@@ -2,7 +2,8 @@
  * Mutable result record for one detection pass. It holds the image bytes, the rectangle (x1,
  * y1)-(x2, y2), a code type and detected flag, four corner flags, quality metrics, a 256-bin
  * histogram with threshold indices, four-entry border arrays and version numbers. Every field is
- * public, so code can write a field directly or through its accessor pair, and both reach the same
+ * public. The coordinates, detected flag, code type, image bytes, reflection, histogram and the
+ * threshold indices also have accessor pairs, and a field and its accessors reach the same
  * storage. Nothing here checks values or keeps fields consistent with one another. toString only
  * formats a subset for logging.
  */
@@ -40,12 +41,14 @@
 
     /**
      * Allocated with 256 zeroed entries, indices 0 to 255, on every construction. The border
-     * arrays below each get four zeroed entries.
+     * arrays below each get four zeroed entries. getHistogram returns this array itself, not a
+     * copy, and setHistogram stores the caller's array as is, so after a set the length is
+     * whatever the caller passed.
      */
     public int[] histogram = new int[256];
     /**
-     * index, indexHigh and indexLow default to 0. toString prints them, but they have no
-     * accessors.
+     * index, indexHigh and indexLow default to 0. toString prints them, and each has an accessor
+     * pair below, as do histogram_idx, histogram_idx_hi and histogram_idx_lo.
      */
     public int index;           //处理阀值
     public int indexHigh;
@@ -92,6 +95,60 @@
     }
 
     /**
+     * 返回 index 的值（处理阀值）
+     *
+     * @return index
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * 设置 index 值
+     *
+     * @param index
+     */
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    /**
+     * 返回 indexHigh 的值
+     *
+     * @return indexHigh
+     */
+    public int getIndexHigh() {
+        return indexHigh;
+    }
+
+    /**
+     * 设置 indexHigh 值
+     *
+     * @param indexHigh
+     */
+    public void setIndexHigh(int indexHigh) {
+        this.indexHigh = indexHigh;
+    }
+
+    /**
+     * 返回 indexLow 的值
+     *
+     * @return indexLow
+     */
+    public int getIndexLow() {
+        return indexLow;
+    }
+
+    /**
+     * 设置 indexLow 值
+     *
+     * @param indexLow
+     */
+    public void setIndexLow(int indexLow) {
+        this.indexLow = indexLow;
+    }
+
+    /**
      * 返回 x1 坐标系的值
      *
      * @return x1
@@ -218,6 +275,80 @@
         // Stores the caller's array reference, not a copy. getSrcData returns that same reference,
         // so a change made on either side shows on the other. Starts as null.
         this.srcData = srcData;
+    }
+
+    /**
+     * 获取直方图数据
+     *
+     * @return int[]
+     */
+    public int[] getHistogram() {
+        return histogram;
+    }
+
+    /**
+     * 设置直方图数据
+     *
+     * @param histogram
+     */
+    public void setHistogram(int[] histogram) {
+        // Stores the caller's array reference, not a copy. getHistogram returns that same
+        // reference, so a change made on either side shows on the other.
+        this.histogram = histogram;
+    }
+
+    /**
+     * 返回 histogram_idx 的值（处理阀值）
+     *
+     * @return histogram_idx
+     */
+    public int getHistogramIdx() {
+        return histogram_idx;
+    }
+
+    /**
+     * 设置 histogram_idx 值
+     *
+     * @param histogramIdx
+     */
+    public void setHistogramIdx(int histogramIdx) {
+        this.histogram_idx = histogramIdx;
+    }
+
+    /**
+     * 返回 histogram_idx_hi 的值
+     *
+     * @return histogram_idx_hi
+     */
+    public int getHistogramIdxHi() {
+        return histogram_idx_hi;
+    }
+
+    /**
+     * 设置 histogram_idx_hi 值
+     *
+     * @param histogramIdxHi
+     */
+    public void setHistogramIdxHi(int histogramIdxHi) {
+        this.histogram_idx_hi = histogramIdxHi;
+    }
+
+    /**
+     * 返回 histogram_idx_lo 的值
+     *
+     * @return histogram_idx_lo
+     */
+    public int getHistogramIdxLo() {
+        return histogram_idx_lo;
+    }
+
+    /**
+     * 设置 histogram_idx_lo 值
+     *
+     * @param histogramIdxLo
+     */
+    public void setHistogramIdxLo(int histogramIdxLo) {
+        this.histogram_idx_lo = histogramIdxLo;
     }
 
 
